The ETC transaction page only checks for the ETC Wi-Fi and fetches records once, when its view is created. If the phone is on another network at that moment, or the request to the device fails, the page shows the connection error and stays empty. The user then has to leave the page and open it again to see any records. The page should try again by itself each time it comes back to the foreground, until the device has answered. It should not fire duplicate requests, and it should not refetch once the records have arrived.

Today `initView` runs from `onCreateView`. It sets up the RecyclerView and the HUD and then makes a single decision. On the ETC Wi-Fi it calls `initData`, which shows the loading HUD and sends the GET to the device trade URL. Otherwise it shows `R.string.ect_connect` as an error. That is the only place a load can start. `onError` also shows the same error and nothing else. In both failure paths the fragment is left with no adapter and no way to get one without a new view.

In practice the user opens MyECTActivity, which puts a new TradeFragment on screen, often before joining the device's hotspot. They see the error, go to the system Wi-Fi settings, connect and come back. Nothing happens, because creating the view is long past. The need is for the page to retry when the user returns.

The natural hook for "the user came back to this page" is `onResume`. It also runs right after the view is created on first display, so moving the Wi-Fi check and the load decision from `initView` into a method called from `onResume` keeps today's first-open behaviour. It also covers every later return from settings or from another app. I considered `setUserVisibleHint`, but the fragment is swapped in through a manager call rather than hosted in a pager, so that hint is probably never delivered. A retry button would need a layout change outside this class, and it would still leave the settings round trip as a manual step.

Retrying on every resume needs two pieces of state. `mLoading` is set to true just before `initData` shows the HUD. It goes back to false at the top of `onResponse` and in `onError`. While it is true, a resume does nothing, so a quick pause and resume during a slow device response does not start a second request. `mLoaded` records that the device has answered for the current view. It is set in `onResponse` after `getData` returns, and the new `loadIfNeeded` returns early when it is set. `onError` leaves it false, so the next resume tries again.

I set `mLoaded` after parsing rather than before it on purpose. `getData` can throw StringIndexOutOfBoundsException for a short record, or NumberFormatException for hex above 7FFFFFFF. If it throws, `mLoaded` stays false and a later resume refetches. Because `mLoading` was already cleared at the top of `onResponse`, that retry is not blocked.

An empty but successful response is treated as loaded. The device answered, and asking again on every resume would only hammer it for a list that is genuinely empty. The existing comment in `onResponse` about an empty result leaving the list unchanged stays true.

View recreation needs care. If the fragment's view is destroyed and created again while the instance survives, the new RecyclerView has no adapter, so `mLoaded` is reset to false in `initView`. `mLoading` is deliberately not reset. A request still in flight writes into the `recyclerView` field, which by then points at the new view, and it clears `mLoading` itself when it finishes. Resetting `mLoading` there could start a duplicate request.

The rest stays as it is. The URL, the XML parsing, the record slicing in `getData`, the amount formatting and the `isAdded` guard in `onError` are untouched. The class header comment currently says the list is loaded once when the view is created, which will no longer be true, so I reword it to describe loading on resume and the retry rule.

Two examples. First, the user opens the page on a home network. Today the error HUD appears. After they switch to the ETC Wi-Fi and return, the list stays empty. With the change, the first `onResume` shows the same error. The return triggers `onResume` again with `mLoaded` and `mLoading` both false and `NetUtil.isETCWifi` now true, so `initData` runs and the records appear. Second, the device answers on first open with one record of amount "000003E8" and type "02". The list shows "+10.0元" exactly as before, and `mLoaded` becomes true. Later resumes return early from `loadIfNeeded` without touching the network or the HUD. One visible difference is that, off the ETC Wi-Fi, the error HUD now shows on every resume until a response arrives, rather than only once. That is the intended nudge.

A test should pin down several things. One is that a resume while a request is pending sends nothing. Another is that after `onError` the next resume sends exactly one request. A third is that after any successful response, including an empty one, further resumes send none. A fourth is that a response whose parsing throws leaves the page retryable. The last is that a recreated view fetches again.

@@ -1,6 +1,8 @@
 /*
- * Loads the ETC transaction list from the device trade URL once, when the view is created, and
- * only on the ETC Wi-Fi. PullParserToXml.getTradeBeans turns the XML response into hex record
+ * Loads the ETC transaction list from the device trade URL when the fragment resumes, and only on
+ * the ETC Wi-Fi. Until a response has arrived for the current view (not on the ETC Wi-Fi, or the
+ * request failed) every resume tries again, but never while a request is still running; after a
+ * response no further request is made. PullParserToXml.getTradeBeans turns the XML response into hex record
  * strings. getData slices each record into amount, type, date and time and builds TradeBeans,
  * which TradeAdapter shows in the RecyclerView. The loading HUD is dismissed on both response and
  * error.
@@ -42,6 +44,10 @@
 public class TradeFragment extends Fragment {
     private RecyclerView recyclerView;
     private SVProgressHUD mSVProgress;
+    // True once the device has answered for the current view; a new view starts over.
+    private boolean mLoaded;
+    // True while a request is running, so a resume during it does not start another one.
+    private boolean mLoading;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +61,24 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.trade_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mSVProgress = new SVProgressHUD(getActivity());
+        // A new view has an empty list, so the records have to be fetched again for it.
+        mLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfNeeded();
+    }
+
+    /**
+     * Starts a load when the device has not answered yet and no request is running, so a user who
+     * joins the ETC Wi-Fi after opening the page gets the list on returning to it.
+     */
+    private void loadIfNeeded(){
+        if(mLoaded || mLoading){
+            return;
+        }
         if(NetUtil.isETCWifi(getActivity())) {
             initData();
         }else {
@@ -63,6 +87,7 @@
     }
 
     private void initData(){
+        mLoading = true;
         mSVProgress.showWithStatus(getString(R.string.load_text));
         String tradeUrl = CheConstant.deviceUrl(CheConstant.ETC_TRADE_URL);
         OkHttpUtils
@@ -70,10 +95,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean b, String s, Request request, @Nullable Response response) {
+                        mLoading = false;
                         mSVProgress.dismiss();
                         InputStream is = new ByteArrayInputStream(s.getBytes());
                         List<String> datas = PullParserToXml.getTradeBeans(is);
                         List<TradeBean> tradeBeans = getData(datas);
+                        // Set only after parsing, so a record that fails to parse leaves the page
+                        // to be fetched again on the next resume. An empty answer still counts.
+                        mLoaded = true;
                         // The adapter is set only when there is at least one record, so an empty
                         // result leaves the list as it was.
                         if(tradeBeans != null && tradeBeans.size() > 0){
@@ -84,6 +113,8 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        // mLoaded stays false, so the next resume tries again.
+                        mLoading = false;
                         mSVProgress.dismiss();
                         // The isAdded guard is needed because getString throws
                         // IllegalStateException when the fragment is not attached to an activity.
